With code formatting on, long SAS lines are wrapped at whatever space falls before the width limit, even one inside a quoted literal. The line break and the indent then land in the quoted text and can change its value. Text without spaces is cut mid-word, deeply indented lines can yield stray blank lines, and long trailing blanks or a tiny width can make conversion fail. Formatting should leave quoted text alone, including literals spanning several lines, and break only between words, letting a line run over the limit when necessary. Ordinary lines should wrap as today.

The formatting step in convertCodeLinesToString is meant to be cosmetic: it wraps each line to the width left after the leading indent and then prefixes the indent. It stays cosmetic only while breaks fall where SAS treats white space as a separator. adjustLinesLength does not check that. It takes a piece one character shorter than the limit, looks for the last space in it, and splits there, whatever that space belongs to.

Take the line title 'Adverse events by site'; with a limit of 20. It is 31 characters long. The present code looks at the first 19, finds the last space at index 14, and emits "title 'Adverse" followed by " events by site';". That space is inside the literal. addLeadingIndent then puts the indent in front of the second piece, so at a nonzero indent count the quoted text gains spaces nobody wrote, and how the line end itself is read is left to SAS.

The branch for a piece without any space is just as risky. It adds the first piece and then the whole rest, so fifteen letters with a limit of 10 become nine letters and six letters. If that is a data set name or a path, the code no longer says the same thing. It does not even guarantee the width, because the rest goes out whole however long it is.

Leading spaces cause a milder fault. Four spaces followed by twelve letters, again with a limit of 10, first yield a line of three spaces, then an empty line, then the letters cut into nine and three. The spaces at the start are accepted as places to split although nothing stands before them. Many trailing spaces are worse: on a second split the stripping loop keeps calling charAt(0) until the remainder is empty, and then throws. A limit below 1 fails too, since the piece length becomes negative.

All of these share one cause, which is that the code has no notion of which spaces are separators. So I want one rule: a line may be split only at a space outside a quoted literal, with some text before it. If such a space fits inside the limit, the last one is used, as now. If none fits, the line runs on to the first one after the limit, and if there is none at all the rest is emitted as it stands.

The alternative I considered is closing the literal and joining the halves with a concatenation operator. That keeps the width, but it is only valid where an expression is allowed, and a title statement or a libname path is not such a place. An overlong line is the safer result, and the present code already lets an overlong remainder through. If some consumer treats the maximum as a hard record length, that still has to be checked.

Knowing whether a space is quoted needs a small scanner rather than a count of quotes. Comments are the reason: an apostrophe in a word like don't inside a comment would look like an opening quote and stop wrapping for everything after it. SASLineScanner therefore follows block comments, statement comments that begin with an asterisk, and macro comments. Spaces inside comments remain usable as split points. An asterisk counts as a comment only at the start of a statement, so multiplication is not mistaken for one.

Two quoting details need care. A doubled quote inside a literal closes and immediately reopens it in the scanner, which is harmless because no space lies between the two characters. A percent sign directly before a quote outside a literal, as in %str(%'), marks a lone quote in macro code, so the scanner steps over it. Inside a literal the percent sign has no such role, and only the matching quote character ends it.

The scanner has to keep its state from one list element to the next, because block comments and literals can both span lines. That is why even lines that fit are scanned, although they come out untouched. The cost of carrying state is that raw data lines with a lone apostrophe can mislead it. Then some lines stay long, or a later literal may be split as it could be today, until the quotes balance again. I accept that, since recognising data blocks is a separate matter.

Carrying state also shows that wrapping is only half of the problem. addLeadingIndent prefixes every line, so a literal the caller already spread over two list elements gets the indent inserted into its value even when no line is too long. It should use the same scanner and leave a line alone when it begins inside a literal. Scanning again after wrapping is sound, because splits occur only outside literals and only spaces outside them are dropped.

For ordinary lines I keep the existing arithmetic exactly. The last usable index remains two below the limit, the first continuation keeps its leading space, and later ones have theirs stripped. With a limit of 10, "aaaa bbbb cccc" gives "aaaa" and " bbbb cccc" before and after. ToolkitUtils passes its generated code through convertCodeLinesToString, so I do not want unrelated shifts in that output, however odd the kept space looks.

For the other inputs the results differ as intended. The title line becomes "title" and " 'Adverse events by site';", the second being 26 characters, over the limit of 20 but with its literal intact. The fifteen letters stay one line, and so do the four spaces with twelve letters. When only spaces remain after a split they are dropped instead of becoming a blank line. A source line that is nothing but spaces has no split point and passes through once.

Termination needs a moment's thought, since the remainder is no longer cut by a fixed amount. The search begins at the first character that is not a space, and that character is never a split point, so every split index is strictly greater than the current start. That holds for a zero or negative limit as well: each word then gets its own line and nothing throws. Working with a start index over the unchanged line also means the split points computed once stay valid throughout.

A test should pin the exact output for the title line at a limit of 20, the unchanged "aaaa bbbb cccc" case, a long word without spaces, and a deeply indented word. It should also cover long trailing spaces, an apostrophe in a block comment followed by a long line with a literal on a later element, and a literal spanning two elements at a nonzero indent count, where the second line must come out without the prefix. One case with formatting off should confirm that lines are merely joined.

@@ -3,8 +3,8 @@
  * a list of SAS code lines into one string, using a SASCodePrefs object and a current indent
  * level. The constructors work out the indent unit, and every change to the indent count rebuilds
  * the leading indent. When formatting is on, long lines are wrapped first and then prefixed with
- * that indent. readSASCodeResourceAsList loads a classpath resource as lines and reports null
- * arguments and read failures as SAS comment lines.
+ * that indent, while text inside quoted literals is left alone. readSASCodeResourceAsList loads a
+ * classpath resource as lines and reports null arguments and read failures as SAS comment lines.
  */
 package com.ralnoro.ptc.cdi.shared;
 
@@ -23,6 +23,9 @@
 {
 	private static final char INDENT_CHAR = ' ';
 	private static final char CODELINE_SPLIT_CHAR = ' ';
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char NO_QUOTE = '\0';
 	private SASCodePrefs sasPrefs;
 
 	public static final char SAS_NEWLINE = '\n';
@@ -37,6 +40,70 @@
 	private String singleIndent = "";
 	private StringBuilder leadingIndent = new StringBuilder();
 	private int indentCount = 0;
+
+	/**
+	 * Reads code lines in order and tells at which spaces a line may be split. A space inside a
+	 * quoted literal belongs to its value and is never a split point. The state carries over from
+	 * line to line, because literals and comments can span lines. Quotes in comments are plain text.
+	 */
+	private static class SASLineScanner
+	{
+		private char openQuote = NO_QUOTE;
+		private boolean inBlockComment = false;
+		private boolean inStatementComment = false;
+		private boolean atStatementStart = true;
+
+		boolean isInsideLiteral() {
+			return openQuote != NO_QUOTE;
+		}
+
+		boolean[] findSplitPoints(String line) {
+			boolean[] splitPoints = new boolean[line.length()];
+			for (int i = 0; i < line.length(); ++i) {
+				char c = line.charAt(i);
+				char next = (i + 1 < line.length()) ? line.charAt(i + 1) : SAS_NEWLINE;
+
+				if (isInsideLiteral()) {
+					// A doubled quote closes the literal and reopens it at once
+					if (c == openQuote) {
+						openQuote = NO_QUOTE;
+					}
+					continue;
+				}
+				splitPoints[i] = (c == CODELINE_SPLIT_CHAR);
+				if (inBlockComment) {
+					if (c == '*' && next == '/') {
+						inBlockComment = false;
+						++i;
+					}
+				} else if (inStatementComment) {
+					if (c == ';') {
+						inStatementComment = false;
+						atStatementStart = true;
+					}
+				} else if (c == '/' && next == '*') {
+					inBlockComment = true;
+					++i;
+				} else {
+					if (isQuote(c)) {
+						openQuote = c;
+					} else if (c == '%' && isQuote(next)) {
+						++i;  // %' and %" stand for a lone quote in macro code
+					} else if ((c == '*' && atStatementStart) || (c == '%' && next == '*')) {
+						inStatementComment = true;
+					}
+					if (!Character.isWhitespace(c)) {
+						atStatementStart = (c == ';');
+					}
+				}
+			}
+			return splitPoints;
+		}
+
+		private boolean isQuote(char c) {
+			return c == SINGLE_QUOTE || c == DOUBLE_QUOTE;
+		}
+	}
 
 	/**
 	 * Surrounding whitespace is trimmed before testing, so " abc " passes, while null and
@@ -242,8 +309,9 @@
 	
 	/**
 	 * Wraps to the max line length minus the current leading indent so that indented lines still
-	 * fit; e.g. width 80 at indent count 2 (4 spaces) wraps at 76. Every line, including the last,
-	 * gets a trailing SAS_NEWLINE, and a null list gives an empty string.
+	 * fit; e.g. width 80 at indent count 2 (4 spaces) wraps at 76. Quoted literals and words are
+	 * never broken, so a line holding a long one can exceed the width. Every line, including the
+	 * last, gets a trailing SAS_NEWLINE, and a null list gives an empty string.
 	 */
 	public String convertCodeLinesToString(List<String> codeLines) {
 		StringBuilder code = new StringBuilder();
@@ -263,70 +331,71 @@
 		return code.toString();
 	}
 
+	private static int skipSpaces(String line, int index) {
+		while (index < line.length() && line.charAt(index) == CODELINE_SPLIT_CHAR) {
+			++index;
+		}
+		return index;
+	}
+
+	/**
+	 * Finds where to end the output line that begins at start: the last split point in a piece one
+	 * character shorter than the limit, else the first one after it, else -1. Spaces before the
+	 * first text do not count, as splitting there would only produce a blank line.
+	 */
+	private static int findSplitIndex(String line, boolean[] splitPoints, int start, int maxLineLength) {
+		int pieceEnd = start + maxLineLength - 1;
+		int splitIndex = -1;
+		for (int i = skipSpaces(line, start); i < line.length(); ++i) {
+			if (splitPoints[i]) {
+				if (i >= pieceEnd) {
+					return (splitIndex == -1) ? i : splitIndex;
+				}
+				splitIndex = i;
+			}
+		}
+		return splitIndex;
+	}
+
+	/**
+	 * Appends the pieces of one line to adjustedLines. With limit 10, "aaaa bbbb cccc" yields
+	 * "aaaa" and " bbbb cccc".
+	 */
+	private static void wrapLine(String line, boolean[] splitPoints, int maxLineLength, List<String> adjustedLines) {
+		int start = 0;
+		boolean firstPartOfLine = true;
+		while (line.length() - start > maxLineLength) {
+			int splitIndex = findSplitIndex(line, splitPoints, start, maxLineLength);
+			if (splitIndex == -1) {
+				// The rest is emitted whole, even if it is longer than the limit.
+				break;
+			}
+			adjustedLines.add(line.substring(start, splitIndex));
+			// Leading spaces are stripped only on the second and later splits of a line; after the
+			// first split the leading space is kept, as in the example above.
+			start = firstPartOfLine ? splitIndex : skipSpaces(line, splitIndex);
+			firstPartOfLine = false;
+		}
+		// Spaces left over after a split are dropped
+		if (start == 0 || skipSpaces(line, start) < line.length()) {
+			adjustedLines.add(line.substring(start));
+		}
+	}
+
 	private List<String> adjustLinesLength(List<String> codeLines, int maxLineLength) {
 /*
- *	This method splits long lines into multiple lines based on the specified maxLineLength. 
- *  The strategy is to split the line at the last space char before the maxLineLength is
- *  reached.
+ *	This method splits long lines into multiple lines based on the specified maxLineLength.
+ *  The strategy is to split the line at the last space char outside a quoted literal before
+ *  the maxLineLength is reached, or at the next such space if there is none.
  */
 		List<String> adjustedLines = new ArrayList<String>();
 		if (codeLines != null) {
 			Iterator<String> iter = codeLines.iterator();
-			StringBuilder remainder = null;
-			String firstPart = null;
-			String lineBeforeSpace = null;
-			int maxLineLengthIndex = maxLineLength - 1;
-			int lastSpaceIndex = 0;
-			boolean firstPartOfLine = false;
-			
+			SASLineScanner scanner = new SASLineScanner();
 			while(iter.hasNext()) {
-				remainder = new StringBuilder(iter.next());
-				firstPartOfLine = true;
-				
-				if (remainder.length() <= maxLineLength) {
-					// Add the line here to avoid unnecessary processing below
-					adjustedLines.add(remainder.toString());
-				} else {
-					// Iterate through the line breaking off pieces less than max length
-					while(remainder.length() > maxLineLength) {
-						firstPart = remainder.substring(0, maxLineLengthIndex);
-						remainder.delete(0, maxLineLengthIndex);
-						lastSpaceIndex = firstPart.lastIndexOf(String.valueOf(CODELINE_SPLIT_CHAR));
-						if (lastSpaceIndex == -1) {
-							// Assume if a line contains no spaces there is nothing in the line that can be split
-							adjustedLines.add(firstPart);
-							// The rest is emitted whole, even if it is still longer than the
-							// limit.
-							adjustedLines.add(remainder.toString());
-							// Clear the remainder
-							remainder.delete(0, remainder.length());
-						} else {
-							// The text before the last space in a piece one character shorter than
-							// the limit becomes an output line, and the space plus the rest go
-							// back to the front of the remainder. With limit 10, "aaaa bbbb cccc"
-							// yields "aaaa" and " bbbb cccc".
-							lineBeforeSpace = firstPart.substring(0, lastSpaceIndex);				
-							remainder.insert(0, firstPart.substring(lastSpaceIndex));
-							adjustedLines.add(lineBeforeSpace);					
-							// everything that is not the first part of the current line is prefixed with indent
-							if (firstPartOfLine) {
-								firstPartOfLine = false;
-							}			
-							else {
-								// Leading spaces are stripped from the remainder only on the
-								// second and later splits of a line; after the first split the
-								// leading space is kept, as in the example above.
-								while(remainder.charAt(0) == CODELINE_SPLIT_CHAR) 
-								{
-									remainder.deleteCharAt(0);
-								}
-							}
-						}
-					}
-					if (remainder.length() > 0) {
-						adjustedLines.add(remainder.toString());
-					}				
-				}
+				// Lines that fit are scanned too, since they may open a literal or comment
+				String line = iter.next();
+				wrapLine(line, scanner.findSplitPoints(line), maxLineLength, adjustedLines);
 			}
 		}
 		return adjustedLines;
@@ -334,14 +403,19 @@
 	
 	/**
 	 * Every line, blank ones included, gets the current leading indent, so blank lines become
-	 * spaces-only when the indent count is above zero.
+	 * spaces-only when the indent count is above zero. The exception is a line that begins inside
+	 * a quoted literal, where the indent would become part of the value.
 	 */
 	private List<String> addLeadingIndent(List<String> codeLines) {
 		List<String> adjustedLines = new ArrayList<String>();
 		if (codeLines != null) {
 			Iterator<String>iter = codeLines.iterator();
+			SASLineScanner scanner = new SASLineScanner();
 			while(iter.hasNext()) {
-				adjustedLines.add(getLeadingIndent() + iter.next());
+				String line = iter.next();
+				adjustedLines.add(scanner.isInsideLiteral() ? line : getLeadingIndent() + line);
+				// Only the scanner state is needed here, not the split points
+				scanner.findSplitPoints(line);
 			}
 		}
 		return adjustedLines;
